The garnora tutorial layout in ViewLayoutRunnable is awkward to tune. Its proportions are bare numbers spread through a long branch, the 1.25 height ratio is written twice and must agree with itself, and the sizing of the three buttons is written out three times. A designer's small adjustment can easily be applied in one spot and missed in another.

Please make each proportion stated once, in one place, and have all three buttons sized by the same code. The tutorial must look exactly as it does now, to the pixel, including the paper button's untouched end margin.

ViewLayoutRunnable does its work for any kind other than 0 in one long branch. It derives a base width, i2, from the measured wrapper and then sizes everything from that number. The arithmetic is sound. My concern is how it is written down: the proportions are literals beside the statements that use them, so the design of the screen can only be learned by reading the whole branch.

The worst case is the ratio 1.25. It first appears where i is computed as the height a 4:5 area needs at full width, and that i decides whether the width has to be scaled down. It appears again when layoutParams.height is set from i2. The two uses are inverse halves of one fit, so they must always hold the same value, yet nothing in the code connects them.

An example shows what happens if they drift apart. For a wrapper of 800x900, i is 1000, which exceeds 900, so i2 becomes 800*900/1000 = 720 and the height becomes 900. Suppose someone wants a taller area and changes only the first 1.25 to 1.5. Then i is 1200 and i2 is 600, but the height is still computed with 1.25 and comes out as 750 instead of 900. The wrapper silently loses 150 pixels. With a single HEIGHT_PER_WIDTH, the same change gives 600*1.5 = 900, which is what the fit intends.

The second problem is the button code. The blocks for rockButton, scissorsButton and paperButton each find an ImageView, cast its params to LinearLayout.LayoutParams, set width and height to i5 and assign the params back. Only the view id and the end margin differ. Any new rule for buttons has to be repeated three times, and the numbered names from imageView2 to imageView4 and layoutParams5 to layoutParams7 make a slip hard to spot.

I therefore gather the proportions as private constants at the top of the file and move the button sizing into one private function, resizeButton. Private top-level constants suit this because nobody outside the file needs them, and they sit right above the class they describe. I considered passing the proportions through the constructor, but TutorialGarnoraFragment posts this runnable with just the view and kind 1, and TutorialCalculationFragment does the same with kind 0. Neither has a reason to choose proportions, so the constructor stays as it is.

I keep the constants in the form in which the arithmetic uses them today. The text size and the margins are Float factors, the height ratio is a Double, and the enemy, button and gap sizes are Int divisors. It is tempting to turn everything into fractions, with 0.04f in place of dividing by 25. However, integer division truncates exactly, while a Float product is rounded before toInt truncates it, so the two forms are not guaranteed to agree for every width. Mixed forms are slightly less tidy, but they rule out a shift of one pixel.

The end margin needs care. The rock and scissors buttons get i6 as their end margin, but the paper button's end margin is never written. If resizeButton always took a number and I passed 0 for the last button, any margin that the layout resource gives it would be overwritten. I do not know whether the resource sets one, so I make the gap nullable with null as its default, and resizeButton calls setMarginEnd only when a gap is given. Looping over the three ids would need a special case for the last one, so three explicit calls read better.

For the 800x900 wrapper the numbers are the same before and after. The base width is 720, the order text is 57.6 pixels, the shared top margin is 50 and the enemy image is a square of 360. The button row's top margin is 72, each button is 180 and each gap is 28. A narrower wrapper of 601x1000 exercises the truncation: i is 751, which fits, so the full width of 601 is kept. The height is 751, the enemy image is 300, the buttons are 150 and the gaps are 24, again under both the present and the new lines.

Failure behaviour also stays put. The cast to LinearLayout.LayoutParams moves into resizeButton, so a button placed in some other parent still throws ClassCastException, and the comment that warns about this moves along with the cast. The buttons are still handled in the order rock, scissors, paper. The class comment's warning that widths read before layout are 0 also remains true, because a base width of 0 still produces sizes of 0.

I leave the short names i to i6 alone. Renaming them would touch many more lines without helping anyone to adjust the layout, and the comments beside them already explain them through the 720 example. Those comments quote figures for the current proportions, such as 8% and 57.6, so whoever changes a constant later should refresh them. They are explanations, though, and a stale one cannot distort the layout.

A test should pin the numbers rather than the structure. It would lay out the garnora view at 800x900, run the runnable with kind 1 and check the wrapper height, text size, margins, image size and button sizes listed above. A second case at 601x1000 would guard the truncation and the path where the full width is kept.

One more check is worth having: give the paper button a distinctive end margin beforehand and assert that it survives the run, while the other two buttons end up with the computed gap. That is the one difference between the buttons that a shared function could easily erase. The square layout for kind 0 uses none of these proportions, so it needs no new case for this work.

@@ -12,6 +12,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.tutorial3.TutorialGarnoraFragment
 import info.velreto.braintraining.R
+
+// The proportions of the garnora layout. HEIGHT_PER_WIDTH shapes the wrapper, and all the others
+// are applied to the base width i2. The divisors are for integer division, which rounds down to
+// whole pixels.
+private const val HEIGHT_PER_WIDTH = 1.25
+private const val ORDER_TEXT_SIZE = 0.08f
+private const val SHARED_TOP_MARGIN = 0.07f
+private const val BUTTONS_TOP_MARGIN = 0.1f
+private const val ENEMY_DIVISOR = 2
+private const val BUTTON_DIVISOR = 4
+private const val BUTTON_GAP_DIVISOR = 25
 
 /**
  * Resizes the tutorial layout inside view. Kind 0 makes the wrapper square, and any other kind
@@ -38,7 +49,7 @@
                 // Fit a 4:5 (width:height) area into the wrapper and scale the children to its width.
                 val linearLayout = view.findViewById<ConstraintLayout>(R.id.wrapper)
                 // i is the height a 4:5 area would need at full width, e.g. width 800 gives 1000.
-                val i = (linearLayout.width.toDouble() * 1.25).toInt()
+                val i = (linearLayout.width.toDouble() * HEIGHT_PER_WIDTH).toInt()
                 // If that area is too tall, scale the width down so the height fits: 800x900 gives
                 // 800*900/1000 = 720; otherwise the full width is kept.
                 val i2 = if (i > linearLayout.height) {
@@ -49,56 +60,57 @@
                 val layoutParams = linearLayout.layoutParams
                 // Only the height is rewritten, e.g. 720*1.25 = 900; the width keeps its existing
                 // param.
-                layoutParams.height = (i2.toDouble() * 1.25).toInt()
+                layoutParams.height = (i2.toDouble() * HEIGHT_PER_WIDTH).toInt()
                 linearLayout.layoutParams = layoutParams
                 val textView = view.findViewById<TextView>(R.id.order)
                 val f = i2.toFloat()
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the text is 8% of the base width in
                 // pixels, 57.6 for 720.
-                textView.setTextSize(0, f * 0.08f)
+                textView.setTextSize(0, f * ORDER_TEXT_SIZE)
                 val layoutParams2 = textView.layoutParams as ConstraintLayout.LayoutParams
                 // One top margin, 7% of the base width (50 for 720), is shared by the text and the
                 // enemy image.
-                val i3 = (0.07f * f).toInt()
+                val i3 = (SHARED_TOP_MARGIN * f).toInt()
                 layoutParams2.topMargin = i3
                 textView.layoutParams = layoutParams2
                 val imageView = view.findViewById<ImageView>(R.id.enemy)
                 val layoutParams3 = imageView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams3.topMargin = i3
                 // The enemy image is a square half the base width.
-                val i4 = i2 / 2
+                val i4 = i2 / ENEMY_DIVISOR
                 layoutParams3.width = i4
                 layoutParams3.height = i4
                 imageView.layoutParams = layoutParams3
                 val linearLayout2 = view.findViewById<LinearLayout>(R.id.buttons)
                 val layoutParams4 = linearLayout2.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams4.topMargin = (f * 0.1f).toInt()
+                layoutParams4.topMargin = (f * BUTTONS_TOP_MARGIN).toInt()
                 linearLayout2.layoutParams = layoutParams4
                 // Each button is a quarter of the base width with a 1/25 gap: for 720 that is 180
                 // and 28, so three buttons plus two gaps take 596.
-                val i5 = i2 / 4
-                val i6 = i2 / 25
-                val imageView2 = view.findViewById<ImageView>(R.id.rockButton)
-                // These casts need the buttons to sit in a LinearLayout, or they throw
-                // ClassCastException.
-                val layoutParams5 = imageView2.layoutParams as LinearLayout.LayoutParams
-                layoutParams5.width = i5
-                layoutParams5.height = i5
-                layoutParams5.setMarginEnd(i6)
-                imageView2.layoutParams = layoutParams5
-                val imageView3 = view.findViewById<ImageView>(R.id.scissorsButton)
-                val layoutParams6 = imageView3.layoutParams as LinearLayout.LayoutParams
-                layoutParams6.width = i5
-                layoutParams6.height = i5
-                layoutParams6.setMarginEnd(i6)
-                imageView3.layoutParams = layoutParams6
-                val imageView4 = view.findViewById<ImageView>(R.id.paperButton)
-                val layoutParams7 = imageView4.layoutParams as LinearLayout.LayoutParams
-                layoutParams7.width = i5
-                layoutParams7.height = i5
-                imageView4.layoutParams = layoutParams7
+                val i5 = i2 / BUTTON_DIVISOR
+                val i6 = i2 / BUTTON_GAP_DIVISOR
+                resizeButton(R.id.rockButton, i5, i6)
+                resizeButton(R.id.scissorsButton, i5, i6)
+                // No gap follows the last button, so its end margin is left as it is.
+                resizeButton(R.id.paperButton, i5)
             }
         }
     }
 
+    /**
+     * Makes the button with this id a square of the given side. The end margin is written only when
+     * a gap is given.
+     */
+    private fun resizeButton(id: Int, side: Int, gap: Int? = null) {
+        val imageView = view.findViewById<ImageView>(id)
+        // This cast needs the button to sit in a LinearLayout, or it throws ClassCastException.
+        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = side
+        layoutParams.height = side
+        if (gap != null) {
+            layoutParams.setMarginEnd(gap)
+        }
+        imageView.layoutParams = layoutParams
+    }
+
 }
